Both background-image parsing methods fail quietly. When `domParseData` returns null, nothing says whether the XML had no Background element or failed to parse. Its parse errors go through `printStackTrace()` with no log tag, so they are hard to find in logcat.

Neither method reports a document with several Background elements, where earlier values are discarded. Neither reports a Background element missing some of its seven `*_tv` attributes, which become empty strings or nulls.

I want each of these cases to leave a tagged, specific log line. Return values and exceptions must stay exactly as they are.

`domParseData` builds a DOM tree and collects every Background element below the root. It overwrites a fresh `BackgroundImageInfo` for each element, so only the last one survives. It returns null in two unrelated situations: the document has no Background element, or one of four checked exceptions was caught. In the second case the only trace is `e.printStackTrace()`, which on Android goes to the standard error stream without a tag.

The background task calls `domParseData(result)` and gets a null either way. Someone looking at a missing background has no way to tell a malformed server response from a well-formed one that lacks the element.

There are quieter losses as well. If a Background element omits an attribute, `getAttribute` hands back an empty string, and the field is silently stored as "". If the document has two Background elements, the first is discarded with no sign that it existed.

`pullParseData` has the same blind spots in its own form. A missing attribute arrives as null from `getAttributeValue(null, ...)`. A second Background start tag overwrites every field. When no Background tag appears at all, it returns an object with default values, indistinguishable from a real result.

I will use `android.util.Log`, which belongs to the same platform package as the `Xml` class the file already imports, with a single `TAG` constant for the class.

The four catch blocks keep their order and still swallow the exception, but each becomes a `Log.e` call that carries the exception and says which stage failed. The stages are the UTF-8 encoding, builder creation, malformed XML and I/O. For the SAX case I include `xmlData.length()`. That is safe: the exception can only come from `builder.parse`, which runs after `xmlData.getBytes` has already dereferenced the string. All four exceptions are raised before the loop assigns anything, so saying "returning null" in those messages is accurate.

I considered rethrowing instead of swallowing, but that would change what the caller gets, and the caller rightly expects null today. Logging is the whole point here, so the control flow stays untouched.

After `getElementsByTagName("Background")`, I check `items.getLength()`:
- When it is 0, a warning names the root tag and says null will be returned. This is the one null case that previously left no trace at all.
- When it is greater than 1, a warning gives the count and says only the last element is kept.

Inside the loop, after the seven setters, I walk a shared array of the seven attribute names. `element.hasAttribute` tells a truly absent attribute apart from one that is present but empty; `getAttribute` alone cannot do that. Any absent names are collected into one warning line together with the element's index, noting that they were stored as empty strings.

The same array drives the pull-parser check. There, absence is `getAttributeValue(null, name) == null`, and the warning carries `parser.getLineNumber()` so the tag can be located in the text. That method is part of `XmlPullParser` and may return -1 when the parser does not track lines. The message simply shows -1 in that case, which is acceptable.

Keeping the names in one array means both methods agree on the attribute set. The setter calls still use their own literals, so what gets stored does not change.

In `pullParseData` I add a local counter that increments on each Background start tag. After the loop it produces a warning in two cases:
- It is still 0, in which case the returned object carries only defaults.
- It exceeds 1, in which case later tags overwrote earlier values, possibly with null.

I deliberately leave the pull loop outside any new try block. Its exceptions already reach the caller, and wrapping the loop would mean reindenting it for little gain.

Two examples show the effect. For input `<Config/>`, `domParseData` today returns null with no output. Afterwards it still returns null, and logs that there is no Background element below root `<Config>`.

For `<Config><Background bg_total_tv="3"/></Config>`, both today and afterwards the DOM result has total "3" and the six other fields empty. The new code additionally logs that element 0 lacks `bg_type_tv`, `bg_welcome_tv`, `bg_home_tv`, `bg_updays_tv`, `bg_downdays_tv` and `bg_seconds_tv`. The pull variant returns the same total with nulls, and logs the same list with a line number.

Some comments become false and need fixing. The header and the comment above the DOM return both say the caught errors are "printed", and they will now be logged. The header's claim that the two methods share no state should become "no mutable state", since they now share two final constants.

A test should pin down a few things:
- Return values are unchanged for the empty, single and repeated Background cases.
- A malformed document still yields null from the DOM method and an exception from the pull method.

On a plain JVM, the `Log` calls need either Robolectric or the Gradle option that makes unmocked Android methods return defaults. The existing `Xml.newPullParser()` call probably already imposes that.

@@ -1,13 +1,15 @@
 /*
  * Reads background image settings from XML into one BackgroundImageInfo, using seven *_tv
  * attributes of a Background element. domParseData builds a DOM tree, keeps only the last
- * Background element, and returns null when none exists or a caught error was printed.
+ * Background element, and returns null when none exists or a caught error was logged.
  * pullParseData walks the text with Android's pull parser, starts from an empty object, lets each
- * Background start tag overwrite the fields, and passes its errors to the caller. The two methods
- * share no state.
+ * Background start tag overwrite the fields, and passes its errors to the caller. Both methods log
+ * a warning when Background is absent, repeated, or missing some of its attributes. The two
+ * methods share no mutable state.
  */
 package com.obvivex.tv.common.parse;
 
+import android.util.Log;
 import android.util.Xml;
 
 import com.obvivex.tv.entities.BackgroundImageInfo;
@@ -31,6 +33,12 @@
 
 public class BackgroundImageParser {
 
+	private static final String TAG = "BackgroundImageParser";
+
+	// The seven attributes read from every Background element, used to report missing ones.
+	private static final String[] BACKGROUND_ATTRIBUTES = { "bg_total_tv", "bg_type_tv",
+			"bg_welcome_tv", "bg_home_tv", "bg_updays_tv", "bg_downdays_tv", "bg_seconds_tv" };
+
 	public static BackgroundImageInfo domParseData(String xmlData) {
 		BackgroundImageInfo backgroundImageInfo = null;
 		try {
@@ -44,6 +52,11 @@
 			// Matches Background elements at any depth below the root, in document order. The root
 			// itself is not included.
 			NodeList items = root.getElementsByTagName("Background");
+			if (items.getLength() == 0) {
+				Log.w(TAG, "domParseData: no Background element below root <" + root.getTagName() + ">, returning null");
+			} else if (items.getLength() > 1) {
+				Log.w(TAG, "domParseData: found " + items.getLength() + " Background elements, only the last one is kept");
+			}
 			for (int i = 0; i < items.getLength(); i++) {// 开始一个一个的解析
 				Element element = (Element) items.item(i);// 每一个Background结点其实就是一个<Background></Background>
 				// A new object is made for each match, so after the loop only the last Background
@@ -58,19 +71,28 @@
 				backgroundImageInfo.setBgUpdays(element.getAttribute("bg_updays_tv"));
 				backgroundImageInfo.setBgDownDays(element.getAttribute("bg_downdays_tv"));
 				backgroundImageInfo.setBgSeconds(element.getAttribute("bg_seconds_tv"));
+				StringBuilder missing = new StringBuilder();
+				for (String name : BACKGROUND_ATTRIBUTES) {
+					if (!element.hasAttribute(name)) {
+						missing.append(' ').append(name);
+					}
+				}
+				if (missing.length() > 0) {
+					Log.w(TAG, "domParseData: Background element " + i + " lacks attributes:" + missing + " (stored as empty strings)");
+				}
 		   }
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			Log.e(TAG, "domParseData: UTF-8 encoding is not available, returning null", e);
 		} catch (ParserConfigurationException e) {
-			e.printStackTrace();
+			Log.e(TAG, "domParseData: could not create a DOM document builder, returning null", e);
 		} catch (SAXException e) {
-			e.printStackTrace();
+			Log.e(TAG, "domParseData: malformed background XML (" + xmlData.length() + " chars), returning null", e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "domParseData: I/O error while reading background XML, returning null", e);
 		}
 
 		// Null when the document has no Background element, or when one of the caught errors was
-		// printed.
+		// logged.
 		return backgroundImageInfo;
 	}
 
@@ -86,6 +108,7 @@
 
         // 获取解析的事件类型；
         int eventType = parser.getEventType();
+        int backgroundCount = 0;
         // Steps through events until END_DOCUMENT. Only START_TAG events are examined, and every
         // other event goes straight to next().
         while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -102,6 +125,17 @@
                     backgroundImageInfo.setBgUpdays(parser.getAttributeValue(null, "bg_updays_tv"));
                     backgroundImageInfo.setBgDownDays(parser.getAttributeValue(null, "bg_downdays_tv"));
                     backgroundImageInfo.setBgSeconds(parser.getAttributeValue(null, "bg_seconds_tv"));
+                    backgroundCount++;
+                    StringBuilder missing = new StringBuilder();
+                    for (String name : BACKGROUND_ATTRIBUTES) {
+                        if (parser.getAttributeValue(null, name) == null) {
+                            missing.append(' ').append(name);
+                        }
+                    }
+                    if (missing.length() > 0) {
+                        Log.w(TAG, "pullParseData: Background tag at line " + parser.getLineNumber()
+                                + " lacks attributes:" + missing + " (stored as null)");
+                    }
                 }
                 break;
 
@@ -110,6 +144,11 @@
             }
             eventType = parser.next();
         }
+        if (backgroundCount == 0) {
+            Log.w(TAG, "pullParseData: no Background tag found, returning default values");
+        } else if (backgroundCount > 1) {
+            Log.w(TAG, "pullParseData: found " + backgroundCount + " Background tags, later tags overwrote earlier values");
+        }
         // Never null. With no Background tag, the object keeps its default field values.
         return backgroundImageInfo;
     }
